The segmented filter row treats every category as selectable. A screen that knows a category makes no sense at the moment can only leave it out, which shifts the indexes of the others, or let the user select it anyway. Callers should be able to say, per category, whether its segment can be chosen. An unavailable segment stays in its place, ignores taps and looks clearly dimmed, and if it is already the selected one, that must still be recognisable. Callers that say nothing should get the same row as today.

The row builds a SegmentedButton for each item and passes it a modifier, a selected flag and a click handler that writes the item's index into selectedIndex. Nothing in that call says whether the segment may be used, so the Material default applies and every segment is enabled. The constructor offers no way to change this: it takes the items, the view model, two dimensions and the selection state. A caller with a temporarily meaningless category therefore has no good option.

Filtering the items array before it reaches this class looks like a shortcut, but the selection is a plain position. If the second of three categories is removed, the third moves from index 2 to index 1, and a stored selectedIndex of 2 then matches no segment. Keeping all items and disabling some of them leaves every index as it is, so the shared state keeps its meaning for whoever else reads it.

I want the caller to supply a function from FilterCategory to Boolean as a last constructor parameter that defaults to true for every category. A set of disabled indexes would also work, but it would tie the caller to array order again, whereas availability is really a property of the category. A function also works well with Compose: it is called during composition, so if it reads snapshot state, the row recomposes when that state changes. Because the parameter comes last and has a default, the host's existing call with five positional arguments still compiles and gets a row in which everything is enabled.

Passing enabled to SegmentedButton is enough to block the tap, since a disabled button does not invoke onClick. It is not enough for the appearance. The border is an explicit BorderStroke built from activeColor, and the label uses that same colour, so the disabled colours that Material would choose probably reach neither of them. Without further work, a disabled segment would refuse taps while its border looked exactly like that of an enabled one. The colour choice therefore has to know about availability too. With two conditions involved, I would rather move it into a small private composable than nest another if inside the loop. The comment about the colour moves there with it and gains the disabled case.

For the dimming I keep the hue and only change the alpha to 0.38, which is the usual Material value for disabled content. A single flat grey would be simpler, but then a disabled segment that is also selected would have the same border and label colour as its disabled neighbours. That combination is possible, because the caller owns selectedIndex and can make a category unavailable after the user has picked it. I deliberately do not move the selection in that case: picking another category is the caller's decision, and writing to selectedIndex during composition would be a side effect in the wrong place.

Take three categories with selectedIndex at 0 and the third one unavailable. Today the segment at index 2 gets dark gray at alpha 0.9, and a tap on it sets selectedIndex to 2. With the new parameter it gets dark gray at alpha 0.38, and a tap leaves selectedIndex at 0. If selectedIndex is already 2, that segment has the theme's primary colour today; afterwards it is still marked as selected and has primary at alpha 0.38. The enabled segments keep primary or dark gray at 0.9 in both cases.

A Compose UI test should pin down three things. With no function given, every segment is enabled and a click updates selectedIndex. With one category refused, its node is reported as not enabled and a click on it leaves selectedIndex unchanged, while a click on a neighbour still works. With the refused category preselected, its node is both selected and not enabled. The header comment also needs a short addition, because it currently describes clicks as if every segment accepted them.

@@ -3,6 +3,10 @@
  * shared MutableIntState: a click writes its index there, and each button compares against it on
  * recomposition. Each label observes the HomeViewModel's LiveData for its own category, so label
  * text follows that value.
+ *
+ * A category can be made unavailable through isEnabled. Its segment keeps its place and index, but
+ * it is dimmed and ignores clicks. The selection is never moved here, even if the selected category
+ * becomes unavailable; that is left to the owner of the state.
  */
 package app.dialog
 
@@ -28,22 +32,25 @@
     private val viewModel: HomeViewModel,
     private val borderWidth: Float,
     private val cornerRadius: Float,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    /**
+     * Tells whether the segment of a category can be chosen. It is called during composition, so
+     * the row follows any snapshot state that it reads.
+     */
+    private val isEnabled: (FilterCategory) -> Boolean = { true }
 ) {
     @Composable
     operator fun SingleChoiceSegmentedButtonRowScope.invoke() {
         items.forEachIndexed { index, item ->
             val resources = viewModel.segmentValues.liveData(item).observeAsState()
 
-            // One color drives both border and label: theme primary for the selected index,
-            // otherwise dark gray at 90% alpha.
-            val activeColor =
-                if (selectedIndex.intValue == index) MaterialTheme.colorScheme.primary else Color.DarkGray.copy(
-                    alpha = 0.9f
-                )
+            val selected = index == selectedIndex.intValue
+            val enabled = isEnabled(item)
+            val activeColor = segmentColor(selected, enabled)
             SegmentedButton(
                 modifier = Modifier.defaultMinSize(minHeight = 20.dp),
-                selected = (index == selectedIndex.intValue),
+                selected = selected,
+                enabled = enabled,
                 onClick = remember(index) { { selectedIndex.intValue = index } },
                 border = BorderStroke(borderWidth.dp, activeColor),
 
@@ -61,5 +68,15 @@
 
     }
 
-
+    /**
+     * One color drives both border and label: theme primary for the selected index, otherwise dark
+     * gray at 90% alpha. A disabled segment keeps its hue at 38% alpha, so that a disabled
+     * selection still differs from its disabled neighbours.
+     */
+    @Composable
+    private fun segmentColor(selected: Boolean, enabled: Boolean): Color {
+        val color =
+            if (selected) MaterialTheme.colorScheme.primary else Color.DarkGray.copy(alpha = 0.9f)
+        return if (enabled) color else color.copy(alpha = 0.38f)
+    }
 }
